The questionnaire list reloads far more often than it needs to. On first display it loads twice, once from set up and once from onResume. When offline it shows the no-connection message twice. It also refetches on every resume, even after the user only switched apps. When the tab's view is rebuilt, the list jumps back to the top.

The list should load once when it first appears. After that it should reload on resume only when it may be stale: on return from the detail screen, or after an attempt that found no network. The user's scroll position should survive a rebuilt view and a reload.

Today the fragment has three load triggers that do not know about each other. setupRecyclerView posts a runnable that loads when the network is up, and offers a retry action when it is down. onRefresh does the same without a retry action. onResume repeats the whole check unconditionally. The comment on onResume says it exists so that coming back from the detail screen refetches the statuses. The code does not limit it to that case, though. It fires on the very first resume too, and on every later resume.

The first display shows the cost. setUp runs from view creation, and the runnable is posted to the swipe layout. Because that view is not attached yet, the runnable probably waits until the first traversal, which comes after onResume. So with the network up, onResume calls onLoadQuestionnaireList, and then the posted runnable calls it again: two identical requests back to back. With the network down, onResume shows the no-connection message with no action. Moments later the runnable shows it again, this time with the retry action. The user sees two messages for one condition.

The third problem is scroll position. The layout manager is a local in setupRecyclerView, and nothing saves its state. When the hosting pager tears down this tab's view and rebuilds it, onDestroyView runs and then onCreateView. The rebuilt RecyclerView gets a brand new LinearLayoutManager that starts at the top. The reload on return from the detail screen probably replaces the entries in the presenter's list too, and that can also lose the user's place. A student working down a long list of lecturers would be thrown back to the first row each time.

I want one place that decides how to load and what to do offline. So I am introducing a private loadQuestionnaireList(boolean withRetry). It carries the existing logic unchanged: it calls the presenter when connected; otherwise it stops the spinner and shows the no-connection message, with a retry listener only when asked. The posted first load calls it with true and onRefresh calls it with false, so both keep their current offline behaviour. The retry listener still calls the presenter directly, as it does now.

To know when a resume reload is worth it, I keep a boolean mReloadOnResume. Two things set it. openIPDDetail sets it just before starting the detail activity, because the entry will probably be filled in there and its status will change. loadQuestionnaireList sets it in the offline branch, because the list never got loaded and coming back online is a good moment to try again. A load that actually reaches the presenter clears it, and so does tapping retry. onResume then reloads only when the flag is set.

The double first load needs a second flag, mFirstLoadPending. setupRecyclerView sets it to true right before posting the runnable, and the runnable sets it to false as its first statement. onResume returns early while it is true. Setting it in setupRecyclerView rather than initialising it once matters, because the fragment instance outlives its view in a pager. A rebuilt view posts a fresh first load and must suppress the resume that follows, exactly like the first time. If mReloadOnResume happens to be set while the first load is pending, the posted load clears it when it goes through, which is what I want.

I considered simply removing the load from onResume and relying on startActivityForResult for the detail screen. That would need the detail activity to report a result, and it lives elsewhere and probably does not set one. Tracking the outgoing navigation on this side needs nothing from the detail screen. I also considered dropping the posted load and letting onResume do all loading. But the existing comment explains why the first load is posted after the setup pass, and the posted path is the only one with a retry action. Keeping it as the single first-load path, and making onResume defer to it, preserves both.

For the scroll position, the layout manager becomes a field, mLayoutManager, and a Parcelable mListState holds a pending position. openIPDDetail snapshots the state just before leaving. onDestroyView snapshots it before the view goes away and nulls the field, so no stale manager is kept around. LinearLayoutManager returns a copy of any still-pending restore state from onSaveInstanceState, so a snapshot taken before an earlier restore was applied is not lost. onSaveInstanceState writes the live state, or the pending one when the view is gone, under a private bundle key. onCreateView reads it back when the fragment is recreated. This needs an import of android.os.Parcelable.

Restoring belongs where the presenter signals that data has arrived. According to the class comment, the presenter fills the list and then calls setEmptyViewVisibility. In the branch that shows the list, I hand mListState to mLayoutManager.onRestoreInstanceState and clear it so it is used once. LinearLayoutManager applies restored state on its next layout, so it should not matter whether the presenter notifies the adapter before or after this call. That is probably so, but it is worth confirming against the presenter's order. Restoring immediately in setupRecyclerView would be tempting, but it could be consumed by a layout over an empty list. When a load comes back empty, the visible branch drops any pending state, since there is nothing to scroll to and an old offset should not leak into a later, different list.

Two examples. First show, online: today onResume loads, then the posted runnable loads again, so onLoadQuestionnaireList runs twice. With the change, onResume sees mFirstLoadPending true and returns, the runnable loads once, and the flag ends false. Return from detail after scrolling to, say, the twentieth row: today the list reloads and may land anywhere, quite possibly the top. With the change, openIPDDetail has stored the state and set mReloadOnResume. onResume finds the flag set and loads. When setEmptyViewVisibility(false) arrives, the saved state puts the twentieth row back in view.

Offline first show: today two messages appear, first without and then with retry. With the change only the posted one appears, with retry, and mReloadOnResume is left true. Back online, the next resume loads, or the retry tap does. An offline resume while the flag is set shows the message without retry, just as onResume does today.

One visible difference needs stating plainly. Resuming after the user has only switched to another app no longer refetches if the last load succeeded. Swipe to refresh is still there for that, and the detail screen, the one flow the old comment names, still triggers a reload. I update the comments on onResume and the posted load to describe the new rules. The comment in openIPDDetail about reading the position before any reload still holds, because the snapshot and the flag are set after the read.

A test should pin down several things. First display calls onLoadQuestionnaireList exactly once whether onResume or the posted runnable runs first. A second resume without navigation does not load. A resume after openIPDDetail loads once and clears the flag. An offline first display shows one message, with a retry listener. And a saved list state survives onSaveInstanceState and onCreateView, then reaches the layout manager on the next non-empty setEmptyViewVisibility call.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -64,6 +65,20 @@
 
     IPDAdapter mIPDAdapter;
 
+    private static final String KEY_LIST_STATE = "ipd_list_state";
+
+    private LinearLayoutManager mLayoutManager;
+
+    // Scroll position to put back once the next load has filled the list; used once.
+    private Parcelable mListState;
+
+    // Set when the list may be stale: after opening the detail screen, or after a load that could
+    // not run because the network was down. Cleared by any load that reaches the presenter.
+    private boolean mReloadOnResume = false;
+
+    // True from set up until the posted first load has run, so onResume does not load twice.
+    private boolean mFirstLoadPending = false;
+
     @Override
     public IPDAdapter getIPDAdapter() {
         return mIPDAdapter;
@@ -74,6 +89,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ipd, container, false);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         ActivityComponent activityComponent = getActivityComponent();
         // Without an activity component nothing is injected, bound or attached, and the presenter
         // gets no view.
@@ -93,8 +111,22 @@
         // early.
         hideLoading();
         mPresenter.onDetach();
+        // Keep the scroll position so a rebuilt view opens where the user left the list.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
         mSwipeRefreshLayout.removeAllViews();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
 
@@ -113,32 +145,49 @@
 
         // setup ipd recycler
         mIPDAdapter = new IPDAdapter(getContext(), mPresenter.getQuestionnaire(), this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mIPDAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         // Posting moves the first load onto the UI thread's message queue, so it runs after this
-        // setup pass returns instead of during it.
+        // setup pass returns instead of during it. Until it runs, onResume leaves loading to it.
+        mFirstLoadPending = true;
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                if(isNetworkConnected()) {
-                    mPresenter.onLoadQuestionnaireList();
-                } else {
-                    // When offline, the spinner stops and the message's action retries the load;
-                    // this is the only offline path here that offers a retry.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    showNoInternetConnectionMessage(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPresenter.onLoadQuestionnaireList();
-                        }
-                    });
-                }
+                mFirstLoadPending = false;
+                // This is the only offline path here that offers a retry.
+                loadQuestionnaireList(true);
             }
         });
 
+    }
+
+    /**
+     * Loads the list when the network is up. When it is down, the spinner stops, the
+     * no-connection message is shown and the next resume tries again; only withRetry gives the
+     * message an action that retries straight away.
+     */
+    private void loadQuestionnaireList(boolean withRetry) {
+        if(isNetworkConnected()) {
+            mReloadOnResume = false;
+            mPresenter.onLoadQuestionnaireList();
+        } else {
+            mReloadOnResume = true;
+            mSwipeRefreshLayout.setRefreshing(false);
+            if(withRetry) {
+                showNoInternetConnectionMessage(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mReloadOnResume = false;
+                        mPresenter.onLoadQuestionnaireList();
+                    }
+                });
+            } else {
+                showNoInternetConnectionMessage(null);
+            }
+        }
     }
 
     @Override
@@ -164,6 +213,12 @@
         intent.putExtra("kode_jurusan", kodeJurusan);
         intent.putExtra("nip", nip);
         intent.putExtra("kode", kode);
+        // The entry is probably filled in on the detail screen, so the list is reloaded on return,
+        // and the scroll position is kept so the reloaded list opens where the user left it.
+        mReloadOnResume = true;
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
         startActivity(intent);
     }
 
@@ -194,9 +249,17 @@
         if(visible) {
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            // Nothing to scroll to; an old position must not apply to a later, different list.
+            mListState = null;
         } else {
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            // A saved scroll position is handed to the layout manager, which applies it on the
+            // next layout of the freshly loaded entries; it is used once.
+            if (mListState != null && mLayoutManager != null) {
+                mLayoutManager.onRestoreInstanceState(mListState);
+                mListState = null;
+            }
         }
     }
 
@@ -205,25 +268,19 @@
         AppLogger.d("onRefresh IPD");
         // Works like the first load, but the offline message here has no retry action; the user
         // swipes again instead.
-        if(isNetworkConnected()) {
-            mPresenter.onLoadQuestionnaireList();
-        } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-            showNoInternetConnectionMessage(null);
-        }
+        loadQuestionnaireList(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back from the detail screen fetches the statuses
-        // again and a completed entry turns green.
+        // Reloads only when the list may be stale: after coming back from the detail screen, so
+        // the statuses are fetched again and a completed entry turns green, or after an earlier
+        // load found no network. The first load is left to the one posted during set up.
         AppLogger.d("onResume IPD");
-        if(isNetworkConnected()) {
-            mPresenter.onLoadQuestionnaireList();
-        } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-            showNoInternetConnectionMessage(null);
-        }
+        if(mFirstLoadPending || !mReloadOnResume) {
+            return;
+        }
+        loadQuestionnaireList(false);
     }
 }
